The activity base class decides "granted or denied" in two separate places, with two different tests. A permission that is already held is checked one way and goes straight to onPermissionGranted. An answer from the system is judged by looking only at its first result. The two paths should share one rule and one place that calls the hooks, so they cannot drift apart.

Requests made through requestPermission, which always ask for one permission, must behave exactly as today. An answer that covers several permissions should count as granted only when every one of them was granted, not just the first.

Today the permission flow in the base activity has two exits into the hooks. requestPermission calls ContextCompat.checkSelfPermission and, if the result equals PackageManager.PERMISSION_GRANTED, calls onPermissionGranted itself. Otherwise it asks the system through ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult applies its own test, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and calls one of the two hooks. So the rule for what counts as granted is written twice, in two shapes, and the hooks are called from two methods.

That matters because subclasses build real behaviour on these hooks. The SMS sharing screen does its work in onPermissionGranted, the camera screen overrides both hooks, and the smart prescription screen reacts in onPermissionDenied. If one path is ever tightened, for example to treat an empty answer differently, the other path silently keeps the old rule. The test in onRequestPermissionsResult also looks only at index 0. If the activity ever receives an answer covering more than one permission, a grant of the first and a refusal of the second would still count as granted.

I want a single decision point. A private deliverPermissionResult(requestCode, states) becomes the only method that calls onPermissionGranted or onPermissionDenied. The rule itself lives in a private static allGranted(int[]). It is true only when the array is non-empty and every entry is PERMISSION_GRANTED. The empty case keeps its current meaning: the system hands back empty results when the request is interrupted, and today's length check already treats that as a refusal.

requestPermission then collects the current states of the permissions it is about to ask for through a small checkPermissions helper. That helper loops over checkSelfPermission, the call the file already makes. If allGranted says they are all held, those same states go to deliverPermissionResult. Otherwise the same array of permission names goes to ActivityCompat.requestPermissions. onRequestPermissionsResult still calls super first, then hands grantResults straight to deliverPermissionResult. The held path and the answered path now meet in one method and are judged by one rule.

I considered keeping the index-0 test and only moving it into a helper. That would keep the misleading shape, though: a rule that reads "the first one" while the method signature speaks of arrays. Since requestPermission only ever asks for one permission, checking every entry gives the same outcome on that path and is the honest rule for any wider answer. I also considered changing requestPermission to take several permissions. That would change a signature the subclasses call with (permission, requestCode), and it goes beyond a refactor, so the public shape stays as it is. The hook signatures also stay package-private with an int parameter, so the existing overrides keep compiling.

Some example values. The camera permission is already held: today checkSelfPermission returns PERMISSION_GRANTED and onPermissionGranted(123) runs directly. After the change the states are {PERMISSION_GRANTED}, allGranted is true, and deliverPermissionResult calls onPermissionGranted(123), the same call with no system dialog. An interrupted request arrives as grantResults = {}. Today length > 0 fails and onPermissionDenied runs. After the change allGranted returns false for the empty array, so the outcome is the same. An answer of {PERMISSION_GRANTED, PERMISSION_DENIED} goes to onPermissionGranted today and to onPermissionDenied afterwards. That is the one difference a caller could notice, and it can only come from a request for several permissions made outside requestPermission.

When the permission is not held, the states from checkPermissions are used only to decide whether to ask. They are not delivered, so no hook fires until the system answers, exactly as today. The request code passes through untouched on both paths. Subclasses that switch on it, such as the SMS screen with its own constant, see the same values.

Comments need mending. The class comment should say that both paths are decided by one rule. The comment on requestPermission should say the held case takes the same route as a system answer. A short comment on the hooks should state when each one fires, including that an interrupted request counts as a denial. The progress dialog code is unrelated and stays as it is.

A test should pin down the mapping through the activity: an empty result gives denied, a single grant gives granted, a single denial gives denied, and a mixed pair gives denied. Each should carry the request code unchanged. A second case should check that an already-held permission reaches onPermissionGranted once, without a call to the system request.

@@ -10,7 +10,8 @@
 
 /**
  * Base of every screen: one shared progress dialog, run-time permission requests that end in the
- * onPermissionGranted / onPermissionDenied hooks. The up arrow shows on the screens that the
+ * onPermissionGranted / onPermissionDenied hooks, decided by one rule whether the permission was
+ * already held or the user has just answered. The up arrow shows on the screens that the
  * manifest gives a parent.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -51,25 +52,58 @@
     }
 
     /**
-     * A permission already held goes straight to onPermissionGranted; otherwise the system asks
-     * and onRequestPermissionsResult calls one of the two hooks.
+     * A permission already held is delivered at once, through the same path as an answer from the
+     * system; otherwise the system asks and onRequestPermissionsResult delivers the answer.
      */
     void requestPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
-            onPermissionGranted(requestCode);
+        String[] permissions = {permission};
+        int[] states = checkPermissions(permissions);
+        if (allGranted(states))
+            deliverPermissionResult(requestCode, states);
         else
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        deliverPermissionResult(requestCode, grantResults);
+    }
+
+    private int[] checkPermissions(String[] permissions) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            states[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        return states;
+    }
+
+    /**
+     * True only when there is at least one state and every one is a grant. The system answers
+     * with no states when the request is interrupted, which counts as a refusal.
+     */
+    private static boolean allGranted(int[] states) {
+        if (states.length == 0)
+            return false;
+        for (int state : states)
+            if (state != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /**
+     * The only place the hooks are called from.
+     */
+    private void deliverPermissionResult(int requestCode, int[] states) {
+        if (allGranted(states))
             onPermissionGranted(requestCode);
         else
             onPermissionDenied(requestCode);
     }
 
+    /**
+     * Called once per request: granted when every permission asked for is held, denied otherwise,
+     * including when the request was interrupted.
+     */
     void onPermissionGranted(int requestCode) {
     }
 
